Heartbeats cannot be switched off. The client's heartbeat logic treats a non-positive period as "no heartbeat", but the setter silently ignores anything below 10000 ms, so that state is unreachable. Users on links that need no keep-alive should be able to disable heartbeats explicitly.

Today `setHeartbeatPeriod` stores a value only when it is at least 10000, and ignores everything else without error. The field starts at 45 s, so `heartbeatPeriod` can never fall below 10000 ms. The SOMP client, though, starts its heartbeat check with `if(super.getHeartbeatPeriod() <= 0) return true;`. That is an off switch nobody can reach. Calling `setHeartbeatPeriod(0)` or `setHeartbeatPeriod(-1)` leaves the old period in place, and heartbeats keep going.

My plan is to keep the lower bound for positive periods and treat zero or any negative value as an explicit request to disable heartbeats. In that case the setter stores exactly 0. I normalise to 0 rather than store the negative number so the getter has a single "off" value. Either value would satisfy the `<= 0` check in the client. I could instead raise small positive values to 10000, as `setSendTimeout` does for its own lower bound. That would change what existing callers passing, say, 5000 get today, and the off switch still needs a separate answer, so I leave the positive range alone. I also add a small `isHeartbeatEnabled` query so callers need not know the "non-positive means off" convention. The field comment must change too, because it currently says the period always stays at 10000 ms or more.

Examples. `setHeartbeatPeriod(0)` currently leaves 45000; afterwards the getter returns 0 and `isHeartbeatEnabled()` is false. `setHeartbeatPeriod(-1)` currently changes nothing; afterwards it also yields 0. `setHeartbeatPeriod(5000)` is ignored before and after. `setHeartbeatPeriod(20000)` is stored in both cases. A caller that today passes a non-positive number expecting no effect will now turn heartbeats off. That is the point of the request, and such a call is unlikely to be deliberate now.

A test should check that 0 and a negative value both store 0 and report heartbeats disabled. It should check that 5000 keeps the previous period, and that a later 30000 re-enables heartbeats with that period.

@@ -61,7 +61,8 @@
     private long windowTimeout = 3000;
     
     /**
-     * Defaults to 45 s; setHeartbeatPeriod keeps it at 10000 ms or more.
+     * Defaults to 45 s; setHeartbeatPeriod keeps it at 10000 ms or more, or at 0 when heartbeats
+     * are switched off.
      */
     private long heartbeatPeriod = 45 * 1000;  
 
@@ -184,8 +185,18 @@
 	}
 
 	public void setHeartbeatPeriod(long value) {
-		// Values below 10000 are ignored silently, so 5000 keeps the current period.
-		if (value >= 10000)
+		// Zero or a negative value switches heartbeats off and is stored as 0. Positive values
+		// below 10000 are still ignored silently, so 5000 keeps the current period.
+		if (value <= 0)
+			this.heartbeatPeriod = 0;
+		else if (value >= 10000)
 			this.heartbeatPeriod = value;
 	}
+
+	/**
+	 * Tells whether heartbeats are sent, that is whether the heartbeat period is positive.
+	 */
+	public boolean isHeartbeatEnabled() {
+		return this.heartbeatPeriod > 0;
+	}
 }
